On the screen shown when no security code was typed, tapping "Não Existe" or "Está Ilegível" immediately writes the choice into the transaction and continues the payment. One accidental tap on the wrong option commits it, and there is no way back. The two choices mean different things to the card processor, so a slip matters. The user should be asked to confirm the chosen option first, and should be able to back out and pick again. Once a choice is confirmed, both options should visibly stop responding so it is clear the choice was taken.

Today menuBotao0 and menuBotao1 are the whole decision path of this screen. Each one checks isRapidClick and then the shared processando flag. It sets the flag, writes its value ("0" or "1") into tag 2 of AppState.transaction, and calls AppState.connection.proceed(this). Nothing sits between the tap and the commit. The cancel button on this same screen already goes through an "Atenção" dialog with "Sim" and "Não", so the screen treats cancelling as needing confirmation but treats the actual answer as not needing any. That is backwards for the user: cancelling can at least be redone, but the tag 2 value goes out with proceed and cannot be taken back from this screen.

What I want is for each option tap to open the same kind of dialog the cancel path uses, naming the option that was tapped. Only "Sim" should write tag 2 and proceed. "Não" should close the dialog and leave the screen exactly as it was, with both options still usable. After a confirmed choice, both option buttons should be disabled. The processando flag already makes later taps do nothing, but the buttons still look active.

I considered keeping the two handlers as they are and wrapping each body in its own builder. That would duplicate about twenty lines of dialog code twice, and the bodies already differ only in their value. Instead both public handlers stay, because the layout probably binds them by name through onClick attributes. Each one reduces to the rapid-click check, the processando check, and a call to one private confirmarOpcao method, passing the label to show and the value to send. The "Sim" listener calls a second private method, enviarOpcao, which holds what the handlers do today: set the flag, write the value into tag 2, proceed. I keep menuBotao0 and menuBotao1 public with the same signatures so nothing bound to them breaks.

The flag needs some care. If the tap set processando before the dialog, "Não" would have to clear it again, and any path that dismisses the dialog without a button would leave the screen locked. So the tap only reads the flag, to ignore taps after a confirmed choice. The flag is set in enviarOpcao, at the moment of commitment. enviarOpcao checks it again first, so even if two confirmations somehow raced, tag 2 is still written and proceed still called only once. The old comment saying the flag is checked and set before proceed stays true, and moves to enviarOpcao.

Disabling the buttons needs references to them outside onCreate. Today btnLegivel and btnIlegivel are final locals there. I turn them into private fields and assign them in onCreate in place of the local declarations. The lines that pass them to the two ButtonStyler instances keep working, because they now read the fields under the same names. enviarOpcao calls setEnabled(false) on both before writing the tag, so the visual state changes along with the flag.

The dialog follows the cancel dialog's style: title "Atenção", "Sim" as the positive button, and "Não" as the negative button, which calls dialog.cancel(). The message puts the tapped option's label in quotes: "Confirma a opção "Não Existe" para o código de segurança?" or the same with "Está Ilegível". The labels are the same strings the buttons already get from styleButton. I build the dialog with CartaoSegurancaOpcao.this as context, as the cancel listener does. Because the method is an instance method, that reference works the same there.

A concrete case: the user taps "Não Existe". Under the present lines, tag 2 becomes "0" and proceed runs right away. Under the new lines, the dialog asks about "Não Existe" and tag 2 is untouched. If the user answers "Não", the dialog closes, processando is still false, and both buttons are enabled. If the user then taps "Está Ilegível" and answers "Sim", tag 2 becomes "1", proceed runs with this activity, processando becomes true, and both buttons are disabled. A further tap on either button is now ignored, and because the buttons are disabled it most likely never even reaches the handler.

Back and cancel behaviour does not change. onBackPressed still cancels the connection and returns result code 2 without a dialog. The existing test starts this screen from the security-code screen and calls onBackPressed, and it keeps passing because that method does not change. If back is pressed while the confirmation dialog is open, the dialog takes the back press and closes, so the connection is not cancelled by mistake. The cancel button's own dialog is unchanged.

The AlertDialog and DialogInterface imports are already present for the cancel dialog, and setEnabled is a plain View method. No new imports are needed. isRapidClick stays the first check in both handlers, which still keeps a quick double tap from opening two dialogs.

The comments have to follow the code. The header describes menuBotao0 and menuBotao1 as writing tag 2 and calling proceed directly, and that is no longer true. It needs to say that each asks for confirmation first and that only a confirmed choice is sent. The javadoc on processando says the flag is "set by the first menu choice", which becomes "the first confirmed choice". The javadoc on menuBotao1 says the handlers differ only in the value they write, which I reword to say it asks about "Está Ilegível", whose confirmed value is "1".

A test should pin down three things. First, calling menuBotao0 shows a dialog and leaves tag 2 unset and proceed uncalled. Second, clicking the negative button still leaves tag 2 unset and both buttons enabled, and a later menuBotao1 plus positive button writes "1" exactly once. Third, after a confirmed choice both buttons report isEnabled false and another handler call changes nothing. The existing back-press test should stay as it is.

The protocol stays as it is: the values in tag 2 are still "0" for "Não Existe" and "1" for "Está Ilegível", written to the same tag, and proceed is still called with this activity. Only the moment when that happens moves, from the tap to the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Options screen for when no security code was typed, offering the choices "Não Existe" and "Está
- * Ilegível". menuBotao0 writes "0" and menuBotao1 writes "1" into tag 2 of AppState.transaction,
- * the same tag the typed code uses, and both then call AppState.connection.proceed. They share the
- * processando flag, so only the first choice is acted on. Cancel asks for confirmation and
+ * Ilegível". menuBotao0 and menuBotao1 first ask the user to confirm the tapped option. Only on
+ * "Sim" is "0" (Não Existe) or "1" (Está Ilegível) written into tag 2 of AppState.transaction, the
+ * same tag the typed code uses, followed by AppState.connection.proceed. They share the processando
+ * flag, so only the first confirmed choice is acted on, and both options are then disabled. "Não"
+ * leaves both options available. Cancel asks for confirmation and
  * finishes with RESULT_CANCELED, while back cancels the connection and finishes with result code
  * 2.
  */
@@ -26,9 +28,16 @@
 public class CartaoSegurancaOpcao extends MenuActivity {
 
   /**
-   * Set by the first menu choice and never cleared here, so it blocks both handlers from then on.
+   * Set by the first confirmed menu choice and never cleared here, so it blocks both handlers from
+   * then on.
    */
   private boolean processando;
+
+  /**
+   * The two option buttons, kept so both can be disabled once a choice is confirmed.
+   */
+  private Button btnLegivel;
+  private Button btnIlegivel;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -102,8 +111,8 @@
     final TextView instrucoes = (TextView) findViewById(R.id.lblTitulo);
     instrucoes.setTypeface(type);
 
-    final Button btnLegivel = (Button) findViewById(R.id.btnLegivel);
-    final Button btnIlegivel = (Button) findViewById(R.id.btnIlegivel);
+    btnLegivel = (Button) findViewById(R.id.btnLegivel);
+    btnIlegivel = (Button) findViewById(R.id.btnIlegivel);
 
     // Each button gets its own ButtonStyler built on the application context, and it receives the
     // button's visible label text.
@@ -117,31 +126,75 @@
   }
 
   /**
-   * Writes "0" as the tag 2 value in place of a typed code, then lets the connection continue with
-   * this activity.
+   * Asks the user to confirm "Não Existe". On "Sim", "0" is written as the tag 2 value in place of
+   * a typed code and the connection continues with this activity.
    */
   public void menuBotao0(final View v) {
     if (isRapidClick()) return;
 
-    // The flag is checked and set before proceed, so a second tap on either option cannot send tag
-    // 2 twice.
+    if (processando) return;
+
+    confirmarOpcao("Não Existe", "0");
+  }
+
+  /**
+   * Same as menuBotao0 but asks about "Está Ilegível", whose confirmed value is "1".
+   */
+  public void menuBotao1(final View v) {
+    if (isRapidClick()) return;
+
+    if (processando) return;
+
+    confirmarOpcao("Está Ilegível", "1");
+  }
+
+  /**
+   * Shows the tapped option and only sends valor when the user answers "Sim". "Não" closes the
+   * dialog and leaves both options available.
+   */
+  private void confirmarOpcao(final String opcao, final String valor) {
+    final AlertDialog.Builder builder = new AlertDialog.Builder(CartaoSegurancaOpcao.this);
+
+    builder.setTitle("Atenção");
+    builder.setMessage("Confirma a opção \"" + opcao + "\" para o código de segurança?");
+
+    builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+      public void onClick(final DialogInterface di,
+                          final int id) {
+        enviarOpcao(valor);
+      }
+    });
+
+    builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+
+      public void onClick(final DialogInterface dialog,
+                          final int which) {
+        dialog.cancel();
+      }
+    });
+
+    // Cria o alerta
+    final AlertDialog alert = builder.create();
+
+    // Mostra o alerta
+    alert.show();
+  }
+
+  /**
+   * Writes valor as the tag 2 value in place of a typed code, then lets the connection continue
+   * with this activity.
+   */
+  private void enviarOpcao(final String valor) {
+    // The flag is checked and set before proceed, so a second confirmation on either option cannot
+    // send tag 2 twice.
     if (processando) return;
     processando = true;
 
-    AppState.transaction.putTagValue(2, "0");
-    AppState.connection.proceed(this);
-  }
-
-  /**
-   * Same as menuBotao0 but writes "1". The two handlers differ only in that value.
-   */
-  public void menuBotao1(final View v) {
-    if (isRapidClick()) return;
-
-    if (processando) return;
-    processando = true;
-
-    AppState.transaction.putTagValue(2, "1");
+    btnLegivel.setEnabled(false);
+    btnIlegivel.setEnabled(false);
+
+    AppState.transaction.putTagValue(2, valor);
     AppState.connection.proceed(this);
   }
 
